The recommended-books strip on the bookshelf screen only works when exactly three or more recommendations arrive. If the server returns fewer than three books, or none, refreshRecommend throws IndexOutOfBoundsException after filling only some of the slots, which leaves the strip half-updated. A related problem: a book without a cover leaves the previous book's cover in its slot, so the wrong picture can appear under a new title. The strip should show as many books as there are, up to three, and hide any slot that has no book. A book without an icon should show the slot's original placeholder.

At the moment refreshRecommend runs a fixed loop over three indices. For each index it takes the image view, the text view and the book from recommendBooks at the same position. Its own comment says that fewer than three books throw IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on the first get. Neither case is unusual. A recommendation feed can easily come back short or empty, and recommendBooks starts out null.

The failure also does damage before it is thrown. With two books, indices 0 and 1 are written first and index 2 then throws. The first two slots show new data while the third keeps whatever it showed before. The user sees a strip that is partly fresh and partly stale, and the exception is thrown on the UI side of the refresh.

The second weakness is in the no-icon branch. When bookInfo.getIcon() is null, the code skips setBackgroundDrawable, and the comment says so: the slot keeps whatever background it already had. On first display that is the layout's placeholder, which is fine. On a later refresh it is the cover of the book that used to sit in that slot, shown next to the new book's title. Since getData starts InitLoadThread on every call while online, and that thread calls initRecommendViews and then refreshRecommend, the strip is refreshed repeatedly. This stale-cover case is therefore quite reachable.

What I want is simple. Slot i shows book i when such a book exists, and is hidden otherwise. A shown slot uses the book's icon if there is one, and the slot's original background if there is not. The title is set as before.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the slot's space, so the remaining slots stay at their usual positions and the strip does not reflow when the count changes. It also keeps slot i tied to the same on-screen place. That is probably what RecommendClickListener relies on when it maps a clicked image back to a book. Any slot I show again is explicitly set back to View.VISIBLE, so a strip that shrank on one refresh grows back on the next.

Restoring the placeholder means remembering it. Each image view's background has to be captured once, before any book cover replaces it. initRecommendViews is where the views are looked up, so that is where the capture belongs. There is a catch, though. Its comment says the lists are rebuilt from scratch on each call, and InitLoadThread calls it on every online getData. A capture taken on the second call would record the cover that the first refresh put there. So the capture happens only while the new list of default backgrounds is still null. Because getData inflates the layout only once, the views found on later calls are the same instances, and the first capture stays valid for them. I update the method comment so it says the image and text lists are rebuilt, while the default backgrounds are taken only on the first call.

An alternative is to skip capturing and set the placeholder from a known drawable resource. I don't know which resource the layout uses for each slot, and hard-coding one would drift from the layout. Capturing getBackground() takes whatever the layout declares. If a view has no background, the captured value is null, and setBackgroundDrawable(null) then clears the slot. That is also the right way to return to "no background".

I also give the slot count a name, a package-level constant of 3. The loop in refreshRecommend then says what it iterates over, rather than repeating a bare 3 next to the "three recommendation images" comment. The lists built in initRecommendViews still hold exactly three views, so indexing them up to the constant stays in range. I don't turn the three findViewById calls into a loop. recommendImage1 through recommendImage3 and the text fields are package-visible and other classes in the package may read them, so those assignments stay as they are.

The per-slot work goes into two small private helpers, one to show a slot with a book and one to hide it. refreshRecommend then computes the book count once and dispatches on each index. The count treats a null recommendBooks as zero books, which hides all three slots instead of crashing. A null entry inside the list is treated like a missing book and its slot is hidden too. Otherwise getIcon would throw on it in the same way the old loop would have.

Here are two examples. First, recommendBooks has two books and the second has no icon. Today slot 0 gets its cover, slot 1 keeps its old background under the new title, and the get at index 2 throws IndexOutOfBoundsException with slot 2 untouched. With the change, slot 0 gets its cover, slot 1 gets its original placeholder and title, slot 2's image and text become invisible, and nothing throws. Second, recommendBooks is null. Today the first get throws a NullPointerException. With the change, all three slots are invisible.

Some things do not change. refreshRecommend still needs initRecommendViews to have run first, and I keep saying so in its comment. InitLoadThread always calls the two in that order, so the default-background list exists by the time a slot is shown. The method stays public with the same signature, and three or more books give the same result as today for the first three, except in the no-icon case, which the task asks to change. getData, load, addIconToQueue and the grid setup are untouched.

The constant and the new field are placed next to the existing recommendation fields. The javadoc on recommendImages now mentions that index i also matches the default-background list. One new import is needed, android.graphics.drawable.Drawable, for the list's element type. It sits beside the BitmapDrawable import already in use.

A test should cover four cases: refreshRecommend with zero, one, two and three books. For each it checks that the number of visible image and text views equals min(count, 3) and that the rest are INVISIBLE. It should run a refresh with three books followed by one with one book, and check that slots 1 and 2 become invisible. A refresh back to three should make them visible again. For the background, set a cover on slot 0, then refresh with a book that has no icon, and assert that slot 0's background is the same Drawable instance it had right after initRecommendViews first ran. Finally, call initRecommendViews a second time after a refresh and check that the captured default is still the original placeholder and not the cover.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
@@ -52,14 +53,24 @@
 	ImageView recommendImage2;
 	ImageView recommendImage3;
 	/**
-	 * Holds the three recommendation images in slot order; index i matches recommendTexts and
-	 * recommendBooks entry i in refreshRecommend.
+	 * Number of recommendation slots in the layout; refreshRecommend fills at most this many.
+	 */
+	static final int RECOMMEND_SLOT_COUNT = 3;
+	/**
+	 * Holds the three recommendation images in slot order; index i matches recommendTexts,
+	 * recommendDefaultBackgrounds and recommendBooks entry i in refreshRecommend.
 	 */
 	List<ImageView> recommendImages;
 	TextView recommendText1;
 	TextView recommendText2;
 	TextView recommendText3;
 	List<TextView> recommendTexts;
+	/**
+	 * Background each recommendation image had before any book cover was set, in slot order. A
+	 * shown slot whose book has no icon goes back to this background instead of keeping the
+	 * previous book's cover.
+	 */
+	List<Drawable> recommendDefaultBackgrounds;
 	String title;
 
 	View.OnClickListener recommendClickListener = new RecommendClickListener(this);
@@ -109,7 +120,9 @@
 	}
 
 	/**
-	 * Also needs the inflated layout; the lists are rebuilt from scratch on each call.
+	 * Also needs the inflated layout; the image and text lists are rebuilt from scratch on each
+	 * call, but the default backgrounds are captured only on the first call, before any cover
+	 * has replaced them. The layout is inflated once, so later calls find the same views.
 	 */
 	void initRecommendViews() {
 		recommendImages = new ArrayList<ImageView>();
@@ -129,6 +142,12 @@
 		recommendTexts.add(recommendText1);
 		recommendTexts.add(recommendText2);
 		recommendTexts.add(recommendText3);
+		if (recommendDefaultBackgrounds == null) {
+			recommendDefaultBackgrounds = new ArrayList<Drawable>();
+			for (int i = 0; i < recommendImages.size(); i++) {
+				recommendDefaultBackgrounds.add(recommendImages.get(i).getBackground());
+			}
+		}
 	}
 
 	@Override
@@ -165,18 +184,44 @@
 	 * 刷新推荐新书最新状态
 	 */
 	public void refreshRecommend() {
-		// Needs recommendBooks to hold at least three books and initRecommendViews to have run;
-		// fewer books throw IndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {
+		// Needs initRecommendViews to have run. Slots without a book (fewer than three books, a
+		// null entry, or no list at all) are hidden instead of throwing.
+		int bookCount = recommendBooks == null ? 0 : recommendBooks.size();
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
 			ImageView recommendImage = recommendImages.get(i);
 			TextView recommendText = recommendTexts.get(i);
-			BookInfoVO bookInfo = recommendBooks.get(i);
-			// Without an icon the slot keeps whatever background it already had.
-			if (bookInfo.getIcon() != null) {
-				recommendImage.setBackgroundDrawable(new BitmapDrawable(bookInfo.getIcon()));
-			}
-			recommendText.setText(bookInfo.getTitile());
-		}
+			BookInfoVO bookInfo = i < bookCount ? recommendBooks.get(i) : null;
+			if (bookInfo == null) {
+				hideRecommendSlot(recommendImage, recommendText);
+			} else {
+				showRecommendSlot(i, recommendImage, recommendText, bookInfo);
+			}
+		}
+	}
+
+	/**
+	 * Shows a recommendation slot with the given book: its icon when it has one, otherwise the
+	 * slot's original background, and its title.
+	 */
+	private void showRecommendSlot(int index, ImageView recommendImage, TextView recommendText,
+			BookInfoVO bookInfo) {
+		if (bookInfo.getIcon() != null) {
+			recommendImage.setBackgroundDrawable(new BitmapDrawable(bookInfo.getIcon()));
+		} else {
+			recommendImage.setBackgroundDrawable(recommendDefaultBackgrounds.get(index));
+		}
+		recommendText.setText(bookInfo.getTitile());
+		recommendImage.setVisibility(View.VISIBLE);
+		recommendText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a recommendation slot that has no book; INVISIBLE keeps its space so the other slots
+	 * stay in place.
+	 */
+	private void hideRecommendSlot(ImageView recommendImage, TextView recommendText) {
+		recommendImage.setVisibility(View.INVISIBLE);
+		recommendText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
